On the diagnosis result list, whether a card's details are open is known only to the view on screen. When the list scrolls and that view is reused, another report can appear already opened, and the one the user opened can come back closed.

Please make each report keep its own open or closed state. Holding a card's arrow should open all cards, or close them all if every one is open. The owning screen should be able to do the same, ask whether all are open, and read and put back which are open. Cards start closed, and a tap still toggles one card.

The expand arrow's click handler decides everything from the view. It checks whether hiddenView is VISIBLE, flips it, and swaps the arrow drawable to match. Nothing else records the choice. The adapter itself has no idea which reports the user has opened, and that is the root of both the wrong behaviour and the missing feature.

The wrong behaviour comes from reuse. The comment just below the click handler, about the divider, already says that holders are reused across positions and that both branches are therefore needed. The expand section ignores that rule: it installs a listener on each bind but sets neither the visibility of hiddenView nor the arrow image. Whatever the holder showed for its previous row is what the next row inherits.

Take a list of twelve reports. The user opens row 0, so its holder has hiddenView VISIBLE and the up arrow. After scrolling, suppose that holder is bound to row 9. Under the present lines row 9 appears open with the up arrow although nobody touched it. If row 0 later gets a holder that was never opened, it comes back closed. With the new lines the set of open positions holds only 0, so binding row 9 sets GONE and the down arrow, and binding row 0 again sets VISIBLE and the up arrow, whichever holder each of them gets.

The same gap blocks opening everything at once. Going over the views on screen would reach only the rows that have a holder at that moment, and rows scrolled in afterwards would show leftovers. An action on all cards needs state that covers all rows, so remembering the state per row is the foundation and the bulk action is a small step on top of it.

I keep the state in the adapter as a set of positions, mExpandedPositions. The obvious alternative is a flag on the holder, but that has exactly the lifetime problem I am trying to remove. Another is a flag on DiagnosticReportModel, but that is a stored Realm type, and whether a card happens to be open on one screen has no place in a saved schema. A set keyed by the report objects would depend on how that model defines equality, which I would have to check. Positions are enough as long as the rows do not move after the adapter is built, which is probably the case, since the constructor takes the complete summary.

I pick a TreeSet over a HashSet for one modest reason: the positions come out in ascending order when the screen asks for them, so the result is predictable to save and to compare. The sizes involved are small, so the cost of a sorted set does not matter.

The drawing itself goes into one method on the holder, showDetails, which sets the visibility and the arrow together. Today those two calls stand side by side in both branches of the click handler. Binding now needs the same pair, and a third copy would invite a card that is open but shows the down arrow. With one method, the two parts cannot drift apart.

The handlers move to onCreateViewHolder. The tap handler no longer needs anything from a particular bind: it asks the holder for its position when the tap happens, so registering it once per holder is correct for every row that holder serves. getAdapterPosition can return NO_POSITION, for instance between notifyDataSetChanged and the next layout pass, and the toggle returns early then instead of storing -1. A tap in that brief window is ignored, which I find acceptable. Otherwise a tap does what it does now: it flips one card straight away, without rebinding the list.

Holding the arrow is the user's way to the bulk action, so it works without any change to the screen. If every card is open it closes them all; in any other case, including a mix, it opens them all. With three cards of which one is open, the first hold gives positions 0, 1 and 2, and the second hold gives an empty set. Under the present lines there is no long-click listener on the arrow, so a hold probably ends as an ordinary click on release and flips just that card. The new handler returns true, so the release does not also count as a tap.

The screen gets the same power through expandAll, collapseAll and isAllExpanded, which suit a menu item and its label. An empty list needs a decision in isAllExpanded: zero open cards equals zero cards, so a bare size comparison would answer true. I require at least one row, because claiming that everything is open on an empty list would make such a label offer to close nothing.

For keeping state when the screen is rebuilt, getExpandedPositions returns a fresh ArrayList of Integer, a type that an Android Bundle accepts directly, and later changes to it do not reach the adapter. setExpandedPositions replaces the current state and skips positions outside the list. That matters because the rebuilt list might be shorter: restoring 1, 7 and -1 into five rows leaves only 1 open. Without that filter the stale 7 would be counted, and isAllExpanded, which compares sizes, could answer wrongly. The positions only make sense for the same results in the same order, so the method's comment says that, and the caller has to respect it.

The bulk methods and the restore call notifyDataSetChanged. Notifying only the range would probably bring the default change animation and make each card flicker, and every visible row may need redrawing anyway. The single-card tap avoids the notification altogether, because the holder is at hand and can be updated directly.

The constructor keeps its signature, so AIDiagnosisDeviceSummary, which creates the adapter from the activity, the summary and the listener and hands it to setAdapter, still compiles. The one thing to check is the layout's initial state. Binding now sets each card closed with the down arrow until someone opens it, while before, a new holder showed whatever the card layout declares. The name hiddenView suggests that the layout starts hidden, so the first impression is probably identical, but I want to confirm it in the layout resource. The class comment also needs a sentence on the remembered state and on the hold gesture.

A test should bind one holder to row 0, tap its arrow, rebind it to another row and expect GONE there, then bind a second holder to row 0 and expect VISIBLE. It should pin the hold gesture from a mixed state and from an all-open state, isAllExpanded on an empty list, and the dropping of positions beyond the last row or below zero. It should also confirm that changing the returned list leaves the adapter's own state alone.

@@ -4,7 +4,9 @@
  * Realm, keeps detached copies, and closes the Realm. Binding then fills one card per report with
  * its location, comment, recommended action and severity badge. Each card also gets an optional
  * print icon that asks the controller for content, and an expand arrow that shows or hides the
- * details.
+ * details. The adapter remembers which cards are open, so the state follows the report and not the
+ * reused view. Holding an arrow opens or closes all cards at once, and the screen that owns the
+ * adapter can do the same.
  */
 package com.galmerio.servicenavigation.adapters;
 
@@ -32,6 +34,8 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 public class DiagnosisResultAdapter extends RecyclerView.Adapter<DiagnosisResultAdapter.ViewHolder> {
     private ArrayList<DiagnosticReportModel> mDiagnosticList = new ArrayList<>();
@@ -44,6 +48,11 @@
 
     private OnDiagnosticListener mOnDiagnosticListener;
     private DetailContentfulController mContentfulController;
+    /**
+     * Positions of the cards whose details are open. Kept here and not in the holders, because a
+     * holder moves on to other rows while the list scrolls.
+     */
+    private final TreeSet<Integer> mExpandedPositions = new TreeSet<>();
 
     public DiagnosisResultAdapter(Context context, DeviceStatusSummary deviceStatusSummary, OnDiagnosticListener diagnosticListener) {
         // A summary with urgency "none" gets no row, and a summary with no matching report is
@@ -89,7 +98,20 @@
     @Override
     public DiagnosisResultAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_diagnosis_result_item, parent, false);
-        return new DiagnosisResultAdapter.ViewHolder(view);
+        DiagnosisResultAdapter.ViewHolder holder = new DiagnosisResultAdapter.ViewHolder(view);
+        // Both actions look up the row or the whole list when they run, so registering them once
+        // serves every row the holder is bound to later.
+        holder.expandButton.setOnClickListener(arrow -> toggleExpanded(holder));
+        holder.expandButton.setOnLongClickListener(arrow -> {
+            // Closes every card when all are open, and opens every card otherwise.
+            if (isAllExpanded()) {
+                collapseAll();
+            } else {
+                expandAll();
+            }
+            return true;
+        });
+        return holder;
     }
 
     @Override
@@ -135,17 +157,8 @@
                 break;
         }
 
-        holder.expandButton.setOnClickListener(view -> {
-            // Works from the current state: hiding the details shows the down arrow, and showing
-            // them shows the up arrow.
-            if (holder.hiddenView.getVisibility() == View.VISIBLE) {
-                holder.hiddenView.setVisibility(View.GONE);
-                holder.expandButton.setImageResource(R.drawable.ico_base_arrow_down);
-            } else{
-                holder.hiddenView.setVisibility(View.VISIBLE);
-                holder.expandButton.setImageResource(R.drawable.ico_base_arrow_up);
-            }
-        });
+        // Set on every bind, since a reused holder would still show the previous row's state.
+        holder.showDetails(mExpandedPositions.contains(position));
 
         // The last row has no divider below it. The visible branch is still needed because holders
         // are reused across positions.
@@ -159,6 +172,68 @@
     @Override
     public int getItemCount() {
         return mDiagnosticList.size();
+    }
+
+    /**
+     * Opens the details of every card.
+     */
+    public void expandAll() {
+        for (int position = 0; position < getItemCount(); position++) {
+            mExpandedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the details of every card.
+     */
+    public void collapseAll() {
+        mExpandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the details of every card are open. An empty list counts as not expanded.
+     */
+    public boolean isAllExpanded() {
+        return getItemCount() > 0 && mExpandedPositions.size() == getItemCount();
+    }
+
+    /**
+     * Returns the positions of the open cards in ascending order. The list is a copy, ready to be
+     * put into a Bundle and handed to setExpandedPositions later.
+     */
+    public ArrayList<Integer> getExpandedPositions() {
+        return new ArrayList<>(mExpandedPositions);
+    }
+
+    /**
+     * Opens exactly the cards at the given positions and closes all others. Positions outside the
+     * list are ignored. The positions only fit an adapter built from the same results.
+     */
+    public void setExpandedPositions(@NonNull List<Integer> positions) {
+        mExpandedPositions.clear();
+        for (int position : positions) {
+            if (position >= 0 && position < getItemCount()) {
+                mExpandedPositions.add(position);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleExpanded(DiagnosisResultAdapter.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The holder has no position while a refresh of the list is still pending.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean expanded = !mExpandedPositions.contains(position);
+        if (expanded) {
+            mExpandedPositions.add(position);
+        } else {
+            mExpandedPositions.remove(position);
+        }
+        holder.showDetails(expanded);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -185,5 +260,18 @@
             // this holder and fills the @BindView fields from itemView.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the details with the up arrow, or hides them with the down arrow.
+         */
+        void showDetails(boolean expanded) {
+            if (expanded) {
+                hiddenView.setVisibility(View.VISIBLE);
+                expandButton.setImageResource(R.drawable.ico_base_arrow_up);
+            } else {
+                hiddenView.setVisibility(View.GONE);
+                expandButton.setImageResource(R.drawable.ico_base_arrow_down);
+            }
+        }
     }
 }
